The dues screen goes wrong when a student has no class fee summaries. If the response carries no summary at all, the user sees a list with only the dues header, instead of the empty message that an empty summary gives. Once the empty message has appeared, it also stays up while fees are reloaded. If that reload fails, the list appears alongside it. A missing summary should look the same as an empty one, nothing but the loading section should show during a load, and a failed load should bring back what the last successful one showed.

The observer in onViewBound maps each Result to calls on three views: itemList, titleText and sectionHeader.root. Success tests whether classWiseSummary is non-null and empty. If so it shows titleText, which is the empty message; otherwise it hides titleText and shows itemList. The other two branches only deal with itemList and sectionHeader.root, and this is where the gaps come from.

The first gap is the null case. The condition `updates != null && updates.isEmpty()` is false for null, so a Success without a summary takes the else branch, and the existing comment admits that the user then gets a list holding only the header. A header with nothing under it tells the user neither that there are no dues nor that something went wrong. For this screen, a missing summary and an empty one mean the same thing: there is no class to show a row for.

The second gap is that titleText is hidden in only one place, the branch for a non-empty or null summary. Suppose a load returns an empty summary and another load follows, for instance from onPaymentUpdatedEvent. Loading hides itemList and shows sectionHeader.root but leaves titleText alone, so the empty message and the loading section are on screen together. If that load ends in Error, the branch shows itemList while titleText is still visible, and now the message and the list are displayed at once.

The Error case has a further twist. The empty branch of Success does not touch the adapter, so the adapter keeps the rows of any earlier non-empty response. With a sequence of two summaries, then an empty summary, then a failure, the present code shows the two old class rows again next to the empty message. Those rows contradict the last answer the server gave, so hiding titleText on Error would not be enough. That would leave only the outdated rows on screen.

What Error needs is to know which of the two states the last Success ended in. I keep that in a Boolean property, isSummaryEmpty, which Success sets from `updates == null || updates.isEmpty()`. A small private function, showLoadedContent, hides the loading section and then shows either titleText or itemList while hiding the other. Success calls it after setting the property, and Error calls it without changing the property. Loading additionally hides titleText.

I considered submitting an empty list to the adapter on an empty Success, so that Error could go on showing itemList. That would remove the stale rows, but a failed reload would then replace the empty message with a blank list. It would also make an empty Success depend on the adapter already being assigned, which it does not today. Deciding from the visibility of titleText is no better, because Loading now hides that view before Error arrives. A property that only Success writes is the simplest record that survives the Loading step in between.

Two examples show the difference. For a Success whose classWiseSummary is null, the old condition is false, so titleText is hidden and itemList appears with the header row alone. With the new lines isSummaryEmpty becomes true, titleText is shown, itemList is hidden and no rows are built. For an empty Success followed by Loading and Error, the old code finishes with titleText and itemList both visible. The new code finishes with titleText only, and the toast still reports the exception.

Non-empty responses behave as before: itemList is shown, titleText is hidden, and the rows are built by the same code inside the branch. A failure after a non-empty Success still brings back the list with its existing rows. If the very first load fails, isSummaryEmpty still has its initial value of false, so itemList is shown as it is today. I leave that case alone, because claiming that there are no dues when nothing has been loaded would be wrong.

The property belongs to the fragment instance, so a newly created fragment starts from false until its first Success. That seems acceptable, since onLayoutReady requests the fees again in any case, and a new Success sets the property afresh. The fragment's public surface does not change, so StudentFeesManagementActivityV2 goes on calling newInstance exactly as it does now. The comments about the null summary, about Error and at the top of the class's source describe the old outcome, so they have to be reworded too.

A test should drive the observer with a sequence of Results and check the visibility of all three views after each one. The cases that matter are a null summary, an empty summary followed by Loading, an empty summary followed by Loading and Error, and a non-empty summary followed by Loading and Error. The sequence of non-empty, empty and then Error is worth pinning separately, because it is the one that exposes stale rows. In every case itemList and titleText must never be visible together.

@@ -2,8 +2,9 @@
  * Lists the student's dues per class and opens the payment plan screen for a chosen class.
  * onBindingReady stores the binding, and onLayoutReady wires up the adapter and asks the view
  * model to load fees. onViewBound turns each Result from the view model's summary LiveData into
- * visibility changes and a list made of a header followed by rows. A posted PaymentUpdatedEvent
- * runs the same load again, and the observer then redraws the list.
+ * visibility changes and a list made of a header followed by rows, or into the empty message when
+ * there are no class summaries. A posted PaymentUpdatedEvent runs the same load again, and the
+ * observer then redraws the screen.
  */
 package com.jaldevex.core.ui.studentFeesMangamentV2
 
@@ -32,6 +33,12 @@
     private lateinit var adapter: DueFeeAdapter
     private lateinit var binding: RecyclerSectionBinding
 
+    /**
+     * Whether the last Success had no class summaries. Only a Success changes it, so an Error can
+     * bring back what was on screen before the failed load. It is false until the first Success.
+     */
+    private var isSummaryEmpty = false
+
     private val viewModel: StudentFeesViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.student_fees_management_fragment_v2
@@ -57,20 +64,22 @@
             when (it) {
                 is Result.Loading -> {
                     ViewUtils.hide(binding.itemList)
+                    // The empty message of an earlier load must not stay up next to the loading
+                    // section.
+                    ViewUtils.hide(binding.titleText)
                     ViewUtils.show(binding.sectionHeader.root)
                 }
                 is Result.Success -> {
-                    ViewUtils.hide(binding.sectionHeader.root)
                     val updates = it.responseData.data?.classWiseSummary
 
-                    // A null summary is not treated as empty: it falls through to the else branch
-                    // and shows a list holding only the header.
-                    if (updates != null && updates.isEmpty()) {
-                        ViewUtils.show(binding.titleText)
+                    // A null summary is treated as empty: there is no class to show a row for, and
+                    // a list holding only the header would say nothing.
+                    isSummaryEmpty = updates == null || updates.isEmpty()
+                    showLoadedContent()
 
-                    } else {
-                        ViewUtils.hide(binding.titleText)
-                        ViewUtils.show(binding.itemList)
+                    // The adapter keeps its old rows when there are no summaries, but the list
+                    // stays hidden until a later Success replaces them.
+                    if (!isSummaryEmpty) {
                         // For example, two class summaries give three rows: the dues header, then
                         // one row per summary in response order.
                         val list = arrayListOf<DataItem>()
@@ -81,10 +90,9 @@
                     }
                 }
                 is Result.Error -> {
-                    // The list is shown again with whatever it held before, and the error is
-                    // reported as a toast.
-                    ViewUtils.hide(binding.sectionHeader.root)
-                    ViewUtils.show(binding.itemList)
+                    // The screen goes back to what the last Success showed, either the list with
+                    // the rows it held or the empty message, and the error is reported as a toast.
+                    showLoadedContent()
                     toast(it.exception)
                 }
             }
@@ -96,6 +104,21 @@
         // Reloads fees on the main thread whenever a payment update is posted. The fee summary is the
         // default institute's, whose id the preferences hand out as getSelectedInstituteId().
         viewModel.loadStudentFees(preferenceStorage.getSelectedInstituteId())
+    }
+
+    /**
+     * Ends the loading state. Shows the empty message or the list, as isSummaryEmpty says, and
+     * hides the other one, so the two are never visible together.
+     */
+    private fun showLoadedContent() {
+        ViewUtils.hide(binding.sectionHeader.root)
+        if (isSummaryEmpty) {
+            ViewUtils.hide(binding.itemList)
+            ViewUtils.show(binding.titleText)
+        } else {
+            ViewUtils.hide(binding.titleText)
+            ViewUtils.show(binding.itemList)
+        }
     }
 
     override fun onLayoutReady() {
